The FD monitor's failure paths are silent or misbehave. If the sampling thread is interrupted, it keeps going without any pause. If the native FD read or the final report throws, the error escapes the monitor thread uncaught. A start request that is refused, or whose thread cannot be created, gives no explanation, and the second case can block every later start. When the FD dump comes back empty, nothing says which step failed.

Every failure should be logged with a clear reason, and the monitor should end cleanly rather than spin or crash. Valid calls must keep their current results.

The class has two jobs. One is a background sampler that reads the process's FD count and reports once when it passes a limit. The other is a one-shot dump built from the proc limits file and the fd directory. Both jobs either swallow failures or mishandle them. These are the paths I want to fix, and I want to keep every result that valid callers get today.

The worst case is the sleep in `run`. The catch takes any Throwable, logs it, and calls `Thread.currentThread().interrupt()`. The comment says the loop then "keeps sampling". Once the interrupt flag is restored, the next `Thread.sleep(this.intervalMs)` throws `InterruptedException` immediately, and so does every sleep after it. Here is what happens with an interval of 20 ms and a limit of 100000 when something interrupts the thread. Today the loop calls `getFdCount` and logs an error in a tight cycle with no pause. That goes on until the count exceeds the limit or `stop()` is seen. Under the new lines the interrupt is logged once, the status is still restored for whoever looks at it, and `run` returns. I treat an interrupt like `stop()`: no report is posted, which matches the existing early return on `this.stopped`. I catch `InterruptedException` explicitly. I keep a second Throwable catch that also logs and ends the loop. Any other failure from sleep would otherwise need the same treatment, and looping on it would have the same problem.

The native read, `this.nativeBridge.getFdCount()`, is called bare. If the bridge throws, for example because the native method is not linked, the error escapes `run`. It then reaches whatever uncaught handler the thread has. In a crash-reporting library that handler is probably the library's own crash handler, so an internal monitor failure would be reported as a crash. A failing native read will almost certainly fail on every sample, so retrying makes no sense. The new code catches it, warns that the monitor is stopping because the FD count could not be read, logs the throwable, and returns.

The same reasoning applies to the final `CrashReport.postException` call. It is the last thing the thread does, and an exception there would also escape uncaught. I wrap it, and on failure I log a warning that names the limit. The message text, the details string and the arguments passed stay as they are, so the report format the backend receives does not change.

I considered clearing `instance` when the thread ends on one of these errors, so a later `start` could try again. I decided against it. `stop()` does not clear `instance` either. Restarting against a native bridge that just failed would most likely fail the same way. Clearing it would also need `start`'s class lock from inside `run`. The monitor ends, and `start` keeps refusing while `instance` is non-null, as it does today.

`start` itself has two problems. The guard `instance != null ||intervalMs <= 0 || limit <= 0` folds three reasons into one silent return. I split it into three checks, each with a warning that says which one applied and gives the rejected value. The order and the outcome do not change: `start(0, 5, 1)` still leaves `instance` null, and a second `start` still returns the same instance. The second problem is ordering. Today `instance` is assigned before the thread is created and started. If the constructor throws (it calls `NativeBridge.getInstance()`) or `thread.start()` throws, for instance an out-of-memory error when the platform cannot create a native thread, `instance` stays set with no thread behind it. Every later `start` is then refused as "already started". Under the new lines the monitor is built and started inside a try. `instance` is assigned only after `thread.start()` returns, and a failure is logged with the throwable. `run` reads only `this`, never `instance`, so assigning `instance` slightly later does not affect the thread. `start` is synchronized, so no second `start` can slip in between.

`reconfigure` quietly does nothing when no monitor is running. A caller who expects a new limit to take effect gets no hint, so I add a warning on that path. Its dumpType fallback also resets any value other than 1, 3 or -1 to 0 with the message "Reset FD monitor dumpType:0". That hides that the value passed was unsupported. Take `reconfigure(-1, 2, 5)`. Today it logs the new limit and "Reset FD monitor dumpType:0". Under the new lines it additionally warns that dumpType 5 is unsupported and 0 is used. The stored value is still 0. An explicit 0 is a legitimate request, so it does not get the extra warning. The -1 "keep" case is untouched.

On the dump side, `readMaxFds` returns -1 for three different reasons: no "Max open files" line, a line with no all-digit token, or a read error. The read error logs only a bare throwable, with nothing saying which file was involved. The other two cases log nothing at all. I add a flag that records whether the line was found. After the loop I warn either that the line is missing or that it had no numeric value, and each message carries `limitsFile.getPath()`. The catch now also warns with the path before logging the throwable. The selection rule and the return value stay exactly as the doc comment describes.

Here is an example where the line exists but holds no number: "Max open files unlimited unlimited files". Splitting on single spaces gives "Max", "open", "files", "unlimited", "unlimited" and "files", and none of them matches `\d+`. Today `readMaxFds` returns -1 silently and `dumpFdInfo` returns "" with no trace. Under the new lines the same values come back, but the log says there was no numeric value in the limits file, and then that the FD dump was skipped because the limit is unavailable.

`dumpFdInfo` has three early returns of "": a pid of 1 or less, a missing limit, and `listFiles` returning null. Each now warns with its reason, giving the pid in the first case and the fd directory path in the last. The empty-string contract stays, which matters because callers already compare the result against "". The existing comments about those returns remain accurate.

In `countByPath`, a descriptor whose canonical path cannot be resolved is skipped with only the throwable logged. Such entries are common because descriptors close between `listFiles` and `getCanonicalPath`. I log which entry failed by its path. I also count the failures, and after the loop I warn with how many of `fds.length` entries were left out of the per-path counts. That count explains why the per-path lines can add up to less than `current_FDs`. I leave the report text itself alone. `formatReport` keeps its three summary lines and the "path::count" lines, because callers split and inspect that output and it may be uploaded as-is.

Tests should check the following. A rejected `start` with a zero interval still leaves `instance` null. A repeated `start` still keeps the first instance. `reconfigure(-1, 2, 5)` still ends with dumpType 0 and limit 2. Interrupting the monitor thread makes it terminate promptly instead of spinning, which can be checked with a join timeout on the named thread. `readMaxFds`, called through reflection on a temporary file that has "Max open files unlimited unlimited files", still returns -1. The same call on a file with soft 1024 and hard 4096 still returns 4096.

@@ -72,16 +72,37 @@
 
 		// While instance is non-null, later start calls return here without creating a second
 		// thread.
-		if (instance != null ||intervalMs <= 0 || limit <= 0) {
+		if (instance != null) {
+			ELog.warn("FD monitor already started, ignoring start request");
+			return;
+		}
+
+		if (intervalMs <= 0) {
+			ELog.warn("FD monitor not started: interval must be positive but was " + intervalMs);
+			return;
+		}
+
+		if (limit <= 0) {
+			ELog.warn("FD monitor not started: limit must be positive but was " + limit);
 			return;
 		}
 
 
 		ELog.warn("Starting to monitor the number of FDs");
-		instance = new FdMonitor(intervalMs, limit, dumpType);
-		Thread thread = new Thread(instance);
-		thread.setName("CrashSight_FdRoutine");
-		thread.start();
+		FdMonitor monitor;
+		try {
+			monitor = new FdMonitor(intervalMs, limit, dumpType);
+			Thread thread = new Thread(monitor);
+			thread.setName("CrashSight_FdRoutine");
+			thread.start();
+		} catch (Throwable e) {
+			// instance is only set once the thread runs, so a failed attempt does not block
+			// every later start call.
+			ELog.warn("FD monitor not started: could not start the monitor thread");
+			ELog.error(e);
+			return;
+		}
+		instance = monitor;
 	}
 
 
@@ -93,6 +114,7 @@
 	public static void reconfigure(int intervalMs, int limit, int dumpType) {
 
 		if (instance == null) {
+			ELog.warn("FD monitor not started, ignoring reconfigure request");
 			return;
 		}
 
@@ -111,6 +133,9 @@
 			instance.dumpType = dumpType;
 			ELog.warn("Reset FD monitor dumpType:" + dumpType);
 		} else if (dumpType != -1) {
+			if (dumpType != 0) {
+				ELog.warn("Unsupported FD monitor dumpType " + dumpType + ", using 0");
+			}
 			instance.dumpType = 0;
 			ELog.warn("Reset FD monitor dumpType:0");
 		}
@@ -119,7 +144,16 @@
 	@Override
 	public final void run() {
 		while (true) {
-			int fdCount = this.nativeBridge.getFdCount();//获取当前FD数
+			int fdCount;
+			try {
+				fdCount = this.nativeBridge.getFdCount();//获取当前FD数
+			} catch (Throwable e) {
+				// A failing native read would fail again on every sample, so the monitor ends here
+				// instead of letting the error escape its thread uncaught.
+				ELog.warn("FD monitor stopped: could not read the FD count");
+				ELog.error(e);
+				return;
+			}
 			this.fdCounts.add(fdCount);
 			// Adding the 31st sample evicts the oldest, so the report lists at most 30 counts.
 			if (this.fdCounts.size() > 30) {
@@ -140,16 +174,27 @@
 
 			try {
 				Thread.sleep(this.intervalMs);
+			} catch (InterruptedException e) {
+				// With the interrupt status restored every later sleep would throw at once, so an
+				// interrupt ends monitoring like stop() instead of sampling without pause.
+				ELog.warn("FD monitor interrupted, stopping without report");
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Throwable e) {
+				ELog.warn("FD monitor stopped: sleeping between samples failed");
 				ELog.error(e);
-				// Restores the interrupt status that sleep cleared, and the loop keeps sampling.
-				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
 		// The message carries the limit, and the details list the window in LinkedList form, for
 		// example "[210, 215, 230]".
-		CrashReport.postException(12, "Number of FDs over limit: " + limit, "Recent " + this.fdCounts.size() + " FD counts: " + this.fdCounts, null, null, this.dumpType, null);//上报到后台
+		try {
+			CrashReport.postException(12, "Number of FDs over limit: " + limit, "Recent " + this.fdCounts.size() + " FD counts: " + this.fdCounts, null, null, this.dumpType, null);//上报到后台
+		} catch (Throwable e) {
+			ELog.warn("Failed to report FD count over limit " + limit);
+			ELog.error(e);
+		}
 	}
 
 	public static void stop() {
@@ -172,8 +217,10 @@
 			reader = new BufferedReader(new FileReader(limitsFile));
 
 			String line;
+			boolean found = false;
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("Max open files")) {
+					found = true;
 					String[] parts = line.split(" ");
 					for (String part : parts) {
 						if (part.matches("\\d+")) {
@@ -186,7 +233,14 @@
 					break;
 				}
 			}
+
+			if (!found) {
+				ELog.warn("No \"Max open files\" line in " + limitsFile.getPath());
+			} else if (maxFds == -1) {
+				ELog.warn("No numeric \"Max open files\" value in " + limitsFile.getPath());
+			}
 		} catch (Throwable e) {
+			ELog.warn("Could not read FD limit from " + limitsFile.getPath());
 			ELog.error(e);
 			maxFds = -1;
 		} finally {
@@ -208,6 +262,7 @@
 		int pid = Process.myPid();
 		// A pid of 1 or less yields an empty report.
 		if (pid <= 1) {
+			ELog.warn("FD dump skipped: invalid pid " + pid);
 			return "";
 		}
 
@@ -219,6 +274,7 @@
 
 		// An empty string means the limit could not be read, so no report is built.
 		if (maxFds == -1) {
+			ELog.warn("FD dump skipped: open files limit unavailable");
 			return "";
 		}
 
@@ -227,6 +283,7 @@
 		File[] fds = dir.listFiles();
 		// listFiles returns null when the directory cannot be listed.
 		if (fds == null) {
+			ELog.warn("FD dump skipped: cannot list " + fileName);
 			return "";
 		}
 
@@ -242,6 +299,7 @@
 	 */
 	private static Map<String, Integer> countByPath(File[] fds) {
 		Map<String, Integer> pathToCount = new HashMap<>();
+		int unresolved = 0;
 		for (File fd : fds) {
 			try {
 				String canonicalPath = fd.getCanonicalPath();
@@ -253,8 +311,14 @@
 				count++;
 				pathToCount.put(canonicalPath, count);
 			} catch (Throwable e) {
+				unresolved++;
+				ELog.warn("Could not resolve FD entry " + fd.getPath());
 				ELog.error(e);
 			}
+		}
+
+		if (unresolved > 0) {
+			ELog.warn(unresolved + " of " + fds.length + " FD entries could not be resolved and are left out of the per-path counts");
 		}
 		return pathToCount;
 	}
